Once the payment-method bottom sheet is dismissed and detached, it keeps its cached Hilt context wrapper, and with it the Activity it was attached to. With the default get-context behaviour, getContext already returns null after detach, so the wrapper is no longer used but still keeps that Activity reachable for as long as the sheet instance lives. The sheet should let go of the wrapper on detach. A later attach to the same activity must keep working, and attaching to a different activity must still fail with the same error as today, because injection runs only once.

Today the wrapper is created lazily in ensureContextWrapper, stored in the public field contextWrapper, and never cleared. getContext returns null when super.getContext() is null and hasParentContext is false. So once the base context is gone, the cached wrapper is no longer returned to anyone. It still wraps the old base context, though, and through it the Activity. A dismissed sheet held by a listener or a pending callback therefore keeps that Activity reachable.

The obvious fix is to drop the wrapper on detach. The difficulty is that the wrapper also does a second job. In onAttach(Activity), the check that rejects a second attach to a different activity calls FragmentComponentManager.findActivity on the cached wrapper. If the wrapper is set to null on detach, that check silently stops firing. That matters because inject() skips injection once injected is true, so a reattached sheet keeps dependencies bound to the first activity's component. Attaching it to a different activity has to keep failing.

I therefore record the first activity separately, in a private WeakReference<Activity>, and check it next to the existing wrapper check. A weak reference does not bring back the leak I am removing. It also gives the right answer when the reference has been cleared: a collected activity cannot be the one attaching now, so get() returns null, the comparison fails, and the precondition throws. I keep the wrapper check as it is. It still guards the cases where the wrapper survives, and it keeps the old behaviour exactly whenever the reference was never set. The message text is unchanged. It moves into a private constant so both checks share it.

I release the wrapper in a new onDetach override that calls super.onDetach() first. The override is not final, because the dialog subclass or SecureBottomSheet might hook onDetach, and a final method would break that. SecureBottomSheet probably does not declare onDetach final itself, but that still has to be checked. The release only happens when hasParentContext is false. When the get-context fix is disabled, getContext deliberately keeps returning the cached wrapper after detach, and dropping it would change what callers get.

I prefer this over the alternatives the code hints at. Clearing the wrapper inside getContext when the base context is null would also work, but it would tie memory release to whether anyone happens to call getContext. Resetting injected to allow re-injection would be wrong, because the generated component is bound to the first attach. Exposing a reset on the public fields would push lifecycle work onto callers.

Edge cases. First, the base context is probably still set while onDetach runs and is cleared just after it. If a subclass called getContext after its own super.onDetach(), ensureContextWrapper would rebuild the wrapper around the same activity. That is harmless for correctness and only leaves the leak in place for that unusual pattern. Second, on a reattach to the same activity, ensureContextWrapper builds a fresh wrapper from the new base context. getContext then returns a new wrapper instance over the same activity instead of the old one. This and the public contextWrapper field reading null after detach are the only caller-visible differences. Third, onAttach(Context) stays as it is. The fragment base class probably dispatches to onAttach(Activity) from there whenever the host has an activity, so the activity gets recorded on that path. The header comment also needs updating: it claims the cached wrapper is used by onGetLayoutInflater, which wraps its own inflater, and it should describe the release on detach.

Two examples. Attach to activity A, detach, then reattach to A. Today the wrapper still exists, findActivity on it gives A, and the check passes. With the change, the wrapper is null after detach, attachedActivity.get() gives A, and the check passes. Now reattach instead to activity B. Today findActivity on the wrapper gives A, which is not B, so checkState throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained." With the change, the wrapper check is skipped because the wrapper is null. attachedActivity.get() gives A, or null if A was collected, and neither equals B, so the same exception is thrown.

Tests should pin down four things. After detach with the fix enabled, contextWrapper is null. With the fix disabled, contextWrapper is still the same instance. Reattaching to the same activity passes and does not inject a second time. Reattaching to a different activity throws the unchanged message, both when the first activity is still alive and when its reference has been cleared.

@@ -1,8 +1,10 @@
 /*
  * Gives this bottom sheet a Hilt-aware context and injects the payment-method dialog into it. The
- * wrapper is built lazily from the base context, cached in contextWrapper, returned by getContext
- * and used by onGetLayoutInflater. Both onAttach overloads build it first and then call inject,
- * which runs the injector at most once per instance.
+ * wrapper is built lazily from the base context, cached in contextWrapper and returned by
+ * getContext; onGetLayoutInflater wraps its own inflater separately. Both onAttach overloads build
+ * it first and then call inject, which runs the injector at most once per instance. The wrapper is
+ * released again on detach unless the get-context fix is disabled, and the activity of the first
+ * attach is only weakly remembered, so reattaching to a different activity still fails.
  */
 package app.payment.methods;
 
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.lang.ref.WeakReference;
 
 import app.fragment.FragmentContextFix;
 import app.ui.base.SecureBottomSheet;
@@ -22,6 +26,9 @@
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
     public boolean hasParentContext;
     public boolean injected = false;
+    private static final String REATTACH_MESSAGE = "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
+    // The activity of the first attach, held weakly so that a detached sheet does not keep it alive.
+    private WeakReference<Activity> attachedActivity;
 
     @Override
     public final Context getContext() {
@@ -57,9 +64,13 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         Context cToWrap = contextWrapper;
-        // A cached wrapper must belong to the activity now attaching, so re-attaching to a
-        // different activity fails this check.
-        Preconditions.checkState(cToWrap == null || FragmentComponentManager.findActivity(cToWrap) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // A cached wrapper, and the activity remembered from an earlier attach, must belong to the
+        // activity now attaching, so re-attaching to a different activity fails these checks. The
+        // wrapper may have been released on detach; a cleared reference means the earlier activity
+        // is gone, so it cannot match the one attaching now.
+        Preconditions.checkState(cToWrap == null || FragmentComponentManager.findActivity(cToWrap) == activity, REATTACH_MESSAGE);
+        Preconditions.checkState(attachedActivity == null || attachedActivity.get() == activity, REATTACH_MESSAGE);
+        attachedActivity = new WeakReference<>(activity);
         ensureContextWrapper();
         inject();
     }
@@ -72,6 +83,18 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        // Once detachment completes the base context is gone and getContext returns null, so the
+        // wrapper would only keep the old activity reachable. With the get-context fix disabled,
+        // getContext keeps returning the wrapper after detach, so it is kept in that case. A later
+        // attach builds a fresh wrapper; injection is not repeated.
+        if (!hasParentContext) {
+            contextWrapper = null;
+        }
+    }
+
+    @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
         // Views inflated through this inflater get the Hilt wrapper as their context.
